The apply screen always reports the same "Apply Now" analytics event once the timestamp check succeeds. It does not matter which part of the app opened it. The class even has a field meant to hold where the user came from, but nothing ever fills it. That makes it impossible to compare entry points in the analytics.

Callers should be able to say where the screen was opened from when they create it. The successful apply event should then carry that origin. Callers that pass nothing must keep getting exactly today's event label and behaviour.

Today the fragment has a single factory, newInstance(), which builds a bare fragment with no arguments. The class also declares a package-level String field named source. Nothing in the class ever assigns it, so it is always null. When the user taps the button, callwebserviceTimeStamp() sends page_name "1". On a status-1 reply it posts a MainFragmentReplaceEvent for AgreementFragment and then calls udhaarEvent("Apply Now") on the analytics feature. That label is a fixed literal, so every successful apply looks the same in the analytics no matter which screen led to it.

The missing piece is a way to hand the origin in, and I add it as a second factory, newInstance(String source). I keep the no-argument factory as it is. The main activity creates the screen through newInstance(), and a test only checks that the top fragment is an ApplyForReligareFragment. Both keep working untouched.

I store the value in the fragment's arguments Bundle under a private key rather than just setting the field from the factory. A field set directly would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the platform, so reading them back in onCreateView gives the right value on every creation of the view. Bundle is already imported for onCreateView's signature. getArguments() is the ordinary Fragment accessor, and the base fragment probably extends the platform or support Fragment, since getView() is already used the same way here. I leave the field's name and visibility alone, because code in the same package may reference it.

A null or empty source should behave exactly like the old factory. So the new factory only attaches arguments when the value is non-empty. When building the event label, I again treat null and empty the same way. This keeps the default label byte-for-byte "Apply Now". Existing dashboards filtering on that string keep seeing the same events from every caller that does not opt in.

For the label format, I append the origin after a separator instead of replacing the label or adding a second event. udhaarEvent is only ever called here with one string, and I do not want to assume any other signature on the analytics feature. One label that starts with "Apply Now" stays easy to group with the old events while still being splittable by origin.

Two examples. Under the present code, whether the screen comes from newInstance() or anywhere else, source stays null and a successful reply logs "Apply Now". Under the new code, newInstance() still yields no arguments, source is null after onCreateView, and the label is "Apply Now". newInstance("Home Banner") puts "Home Banner" into the arguments. onCreateView copies it into source, and a status-1 reply logs "Apply Now - Home Banner". A reply with a null body or a status other than 1 still returns early with only a log entry, and no event is sent in either version.

Nothing else in the flow changes. The retailer status check still happens, and the OTP resend timestamp and attempt count are still reset on every view creation. The timestamp request still sends page_name "1", and navigation to AgreementFragment still goes through the event bus. The origin is not forwarded to AgreementFragment, because its factory takes no arguments and passing it on would be a separate change.

A test should check three things. A fragment from newInstance() has no arguments and logs "Apply Now" on a status-1 reply. A fragment from newInstance("X") exposes "X" in source once its view is created and logs "Apply Now - X". newInstance("") and newInstance(null) behave like the no-argument factory. It would also be worth checking that source survives a recreation of the hosting activity.

@@ -39,10 +39,27 @@
     AppData appData = App.appData();
     @Bind(R.id.tv_prcessingtext)
     TextView tv_prcessingtext;
+    // Optional label naming the screen that opened this one; used to tag the analytics event.
     String source;
+    private static final String ARG_SOURCE = "source";
 
     public static ApplyForReligareFragment newInstance() {
         ApplyForReligareFragment fragment = new ApplyForReligareFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but records where the user came from so that the "Apply Now"
+     * analytics event can be told apart by entry point. A null or empty source behaves exactly
+     * like newInstance().
+     */
+    public static ApplyForReligareFragment newInstance(String source) {
+        ApplyForReligareFragment fragment = new ApplyForReligareFragment();
+        if (source != null && !source.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -53,6 +70,13 @@
         View rootView;
         rootView = inflater.inflate(R.layout.apply_for_religare, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Read the entry point passed through newInstance(String); arguments are restored when the
+        // fragment is recreated, so the label survives configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE);
+        }
 
         // Any non-zero retailer status requests a back-stack pop, but the view is still set up and
         // returned.
@@ -103,7 +127,13 @@
                 // The swap is done by whichever subscriber handles MainFragmentReplaceEvent on the
                 // default EventBus, not by this fragment.
                 EventBus.getDefault().post(new MainFragmentReplaceEvent(baseFragment));
-                AnalyticsFeature.getInstance(App.getAppContext()).udhaarEvent("Apply Now");
+                String eventLabel = "Apply Now";
+                if (source != null && !source.isEmpty()) {
+                    // Tag the label with the entry point only when one was given, so the default
+                    // label stays unchanged for screens opened through newInstance().
+                    eventLabel = eventLabel + " - " + source;
+                }
+                AnalyticsFeature.getInstance(App.getAppContext()).udhaarEvent(eventLabel);
 
 
             }
